An attribute's value can only be set from a string through the platform default charset, and it can only be read back as raw bytes. On a machine whose default is not UTF-8, non-ASCII directory values such as names with accents are stored with whatever encoding that machine uses. Callers cannot choose the encoding, and each caller has to decode the bytes itself. I want a string value to be stored and read back with a charset the caller chooses, and a string value to be given with a charset when the attribute is created. Existing calls must keep behaving exactly as they do now.

Today the attribute class has three ways to set the value. The first takes a byte array, which it clones. The second takes an array with an offset and length, handed over without a clone. The third takes a String and calls value.getBytes(). The comment on the String overload already says that getBytes uses the platform default charset. It also says a null string ends in a NullPointerException that the catch block does not wrap. On the reading side there is only getValue, which returns the core's bytes.

The gap comes from that third setter. The caller has no say in the bytes it produces, so the same call gives different stored bytes on different machines. Take "é". With ISO-8859-1 as the default it becomes the single byte 0xE9. With UTF-8 as the default it becomes 0xC3 0xA9. A caller who needs UTF-8 must encode the string itself and use the byte[] overload, and must then decode getValue by hand on the way back. Nothing in the class helps with either step.

The fix is to take a java.nio.charset.Charset wherever a string enters or leaves the value. I use the Charset type rather than a charset name. The String-name forms of getBytes and of the String constructor throw the checked UnsupportedEncodingException. This class only converts NtlmException into TelteTixException, and I don't want to invent another wrapping path. With a Charset object, an unknown name fails where the caller builds the Charset, not inside the setter.

I add setValue(String, Charset). It encodes with value.getBytes(charset) and passes the result to core.setValue, inside the same try/catch that turns NtlmException into TelteTixException. The existing setValue(String) then delegates to it with Charset.defaultCharset(). That gives the same bytes as the old no-argument getBytes, so setValue("abc") still stores the same bytes as "abc".getBytes(). The test that compares those two arrays keeps passing. A null string still throws NullPointerException from getBytes, and that still escapes unwrapped, because the delegating method has no catch of its own. I rewrite the comment on the old overload so it still describes the default charset and the unwrapped NullPointerException, now through delegation. A null charset also throws NullPointerException from String.getBytes(Charset), and the new method's comment says so.

For reading, I add getValueAsString(Charset) and a no-argument getValueAsString that uses the default charset. The no-argument form pairs with the old setter: a value stored through setValue("abc") reads back as "abc" on the same machine. If the core holds no value, the method returns null instead of failing. Bytes that are invalid in the chosen charset are replaced, as the String(byte[], Charset) constructor does, and the comment states this. I make the getter throw NullPointerException for a null charset up front. Otherwise a null charset would be accepted silently whenever the value happens to be null, and rejected only when it isn't. That would be an odd rule to document.

The class also offers constructors that take a string value, but they pass the string straight to LDAPAttributeCore. How the core encodes it is probably fixed inside the core, and I leave those constructors untouched. I add one more constructor taking a type, a string value and a Charset. It builds the core with LDAPAttributeCore(attrType) and then calls setValue(attrValue, charset). As a result it declares TelteTixException, unlike the other public constructors. The modification operation stays whatever the single-argument core constructor leaves, which is probably the same default the two-argument form gives.

Overload resolution needs a check. The existing three-argument constructor takes (String, String, int), and the new one takes (String, String, Charset). A primitive int can't be null, so a call passing null as the third argument resolves to the Charset form without ambiguity. Every existing call passes an int literal or int variable and still picks the old constructor. setValue(String) and setValue(String, Charset) differ in arity, so nothing existing changes target.

The class header comment currently says the getters return whatever the core returns. Once a getter decodes text, that sentence is no longer quite true, so I reword the header. It now says the value can also be read as text in a chosen charset and stored from a string in a chosen charset. The Charset import goes in as a separate group below the ObleZa imports.

Concretely, setValue("é", StandardCharsets.UTF_8) followed by getValue gives {0xC3, 0xA9} on any machine, and getValueAsString(StandardCharsets.UTF_8) gives "é" back. The same string through setValue(String) on an ISO-8859-1 machine gives {0xE9}, as it does today. Reading those bytes with getValueAsString(StandardCharsets.UTF_8) gives the replacement character, which shows why a caller should pick one charset for both directions. The offset overload is unaffected. Setting {1, 2, 3, 4} with offset 1 and length 2 still reads back as {2, 3}.

A test should cover several points. The UTF-8 round trip should give the two-byte array and the original string. setValue("abc") should still equal "abc".getBytes(). getValueAsString should return null on an attribute that never had a value set, and it should reject a null charset even then. The new constructor should give getAttributeType the given type and getValue the charset-encoded bytes.

@@ -1,14 +1,17 @@
 /*
  * Exposes one LDAP attribute (type, byte value and modification operation) by forwarding each call
- * to a held LDAPAttributeCore. Getters return whatever the core returns. Setters forward to the
- * core and rethrow any NtlmException as TelteTixException, so callers only see the package's own
- * exception. The package-private constructor and getCore let the list classes wrap and unwrap the
- * same core object.
+ * to a held LDAPAttributeCore. Getters return whatever the core returns, except that the value can
+ * also be read back as text decoded with a chosen charset. Setters forward to the core and rethrow
+ * any NtlmException as TelteTixException, so callers only see the package's own exception. String
+ * values can be stored encoded with a chosen charset instead of the platform default. The
+ * package-private constructor and getCore let the list classes wrap and unwrap the same core object.
  */
 package teltetix;
 
 import ObleZa.LDAPAttributeCore;
 import ObleZa.NtlmException;
+
+import java.nio.charset.Charset;
 
 @SuppressWarnings("deprecation")
 public class LDAPAttribute implements Cloneable {
@@ -39,6 +42,15 @@
 	}
 
     /**
+     * Creates an attribute whose string value is stored encoded with the given charset. A null
+     * value or charset throws NullPointerException, as setValue(String, Charset) does.
+     */
+    public LDAPAttribute(String attrType, String attrValue, Charset charset) throws TelteTixException {
+		core = new LDAPAttributeCore(attrType);
+		setValue(attrValue, charset);
+	}
+
+    /**
      * Shares the given core instead of copying it, so changes made through either wrapper are seen
      * by both.
      */
@@ -60,6 +72,27 @@
 
     public byte[] getValue() {
 		return core.getValue();
+	}
+
+    /**
+     * Decodes the stored value with the platform default charset, the same charset that
+     * setValue(String) encodes with. Returns null when no value is set.
+     */
+    public String getValueAsString() {
+		return getValueAsString(Charset.defaultCharset());
+	}
+
+    /**
+     * Decodes the stored value with the given charset. Returns null when no value is set. Bytes
+     * that are not valid in the charset are replaced, as String(byte[], Charset) does. A null
+     * charset throws NullPointerException.
+     */
+    public String getValueAsString(Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		byte[] value = core.getValue();
+		return value != null ? new String(value, charset) : null;
 	}
 
     public void setAttributeType(String attributeType) throws TelteTixException {
@@ -99,10 +132,18 @@
 	}
 
     public void setValue(String value) throws TelteTixException {
+		// Encodes with the platform default charset, and a null value throws
+		// NullPointerException, which is not wrapped in TelteTixException.
+		setValue(value, Charset.defaultCharset());
+	}
+
+    /**
+     * Stores the string encoded with the given charset, so the stored bytes do not depend on the
+     * platform default. A null value or charset throws NullPointerException, which is not wrapped.
+     */
+    public void setValue(String value, Charset charset) throws TelteTixException {
 		try {
-			// getBytes encodes with the platform default charset, and a null value throws
-			// NullPointerException, which this catch does not wrap.
-			core.setValue(value.getBytes());
+			core.setValue(value.getBytes(charset));
 		} catch (NtlmException ex) {
 			throw new TelteTixException(ex);
 		}
